The thumbnail gallery always shows every column of the current exhibit, and its summary is always the total column count. Some screens only want the gallery to list the exhibit's asset columns, the ones a tap can actually open, and then the summary should count only those. Today the manager has no way to ask for that. I want an opt-in setting on the gallery manager that limits the gallery to asset columns. It should keep today's behaviour by default and refresh an already bound gallery as soon as it changes.

Right now `setColumnList` takes `exhibitController.getExhibitData().getColumnData()` and passes it straight to the UI. It then calls `setSummary` with the size of that same list. Every column the exhibit has ends up in the gallery, and the summary is that count. There is no step between the exhibit data and the UI where the manager could decide what to show. Filtering the list would mean changing the exhibit data itself, or making every UI implementation filter on its own.

The manager already treats asset columns as special. `setCurrentCell` accepts only `AssetColumnData` and forwards it to `exhibitController.showColumn`, and the list adapter calls it with the tapped item. A gallery that lists only asset columns is therefore something the manager can describe: every entry in it is a column that `setCurrentCell` can open. `AssetColumnData` is probably a subtype of `ColumnData`, since the gallery list is typed as `List<? extends ColumnData>` and the adapter hands those same items to `setCurrentCell`. This still has to be confirmed, because the `instanceof` test depends on it.

I will add a boolean field, `assetColumnsOnly`, that defaults to false. A private `getVisibleColumns` method will return the exhibit's column list unchanged when the flag is off. When it is on, it returns a new `ArrayList<AssetColumnData>` holding only the entries that are `AssetColumnData`, in their original order. `setColumnList` calls this once, passes the result to `ui.setColumnList`, and takes the summary from the size of that same list. The summary then always matches what the gallery shows. The title still comes from the exhibit data as before. Computing the list once also avoids filtering twice per fill.

I am not pushing the option down into the `UI` interface. `ColumnListWidget` implements that interface, so adding an abstract method would break it. The filtering also belongs next to the other exhibit-data decisions this manager already makes. I am also not leaving the flag for the exhibit controller to handle. The controller only sets the service and calls `updateData`, and the option is about presentation, which is what this manager is for.

The public setter, `setAssetColumnsOnly`, checks the main thread like `bindUI`, `updateData` and `unbindUI` do, since it can end up calling into the UI. It returns early when the value does not change, so toggling to the same value costs nothing. Otherwise it stores the value and calls `setColumnList`. That method's existing guard covers the awkward states. With no exhibit data or no bound UI, nothing is sent, and the stored flag is used on the next `bindUI` or `updateData`. When a UI is bound, `bindUI` has already checked that `backgroundService` is non-null, so building the `ThumbnailGalleryBitmapGetter` inside the setter is safe. I will also add a plain `isAssetColumnsOnly` getter so callers can read the setting back.

Here is an example. Take an exhibit with 12 columns, 9 of them `AssetColumnData` and 3 some other kind. With the current lines, the gallery gets all 12 and `setSummary(12)` is called. With the new lines and the flag at its default, nothing changes: the same list object is passed and the summary is 12. With the flag on, the gallery gets the 9 asset columns in exhibit order and `setSummary(9)` is called. If an exhibit has no asset columns at all, the filtered list is empty and the summary is 0. That is consistent, but a test should pin it down.

`getCurrentStopIndex` is not affected. It converts the controller's current asset-cell index through the exhibit data, not through the list the gallery shows. The adapter probably reports taps by item rather than by position, so filtering does not shift which column a tap opens. That is worth checking in `ColumnAssetListItemAdapter` before the option is turned on anywhere.

The comments need updating. The class header says the gallery is filled with the exhibit's columns and column count, which is no longer always true. The summary comment's example of 12 columns giving 12 must say the count is of the columns shown. The remark about building a new getter on each fill stays accurate.

The only new import is `java.util.ArrayList`. Existing callers keep compiling and behaving the same. `ExhibitController` still constructs the manager, sets the service and calls `updateData`, and `ColumnListWidget` still binds and unbinds through the unchanged interface.

Tests should check several things. The default fill passes the full list and its size. Turning the option on while bound immediately re-sends a filtered list and the matching summary. Turning it on while unbound sends nothing until `bindUI`, and then sends the filtered list. Setting the same value twice sends nothing the second time. Turning it off again restores the full list.

@@ -1,6 +1,8 @@
 /*
- * Fills a thumbnail gallery UI with the current exhibit's columns, title and column count, and
- * forwards gallery actions to the exhibit controller. bindUI and updateData both run on the main
+ * Fills a thumbnail gallery UI with the current exhibit's columns, title and the count of columns
+ * shown, and forwards gallery actions to the exhibit controller. The gallery can optionally be
+ * limited to asset columns; by default every column is shown. bindUI and updateData both run on
+ * the main
  * thread, require a background service, and end in setColumnList. setColumnList does nothing until
  * both exhibit data and a UI are present, so a bind made before the data loads is completed by a
  * later updateData. The credits, column and stop-index calls delegate to the exhibit controller.
@@ -17,6 +19,7 @@
 import com.google.android.apps.cultural.util.ExtraPreconditions;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbnailGalleryManager
@@ -25,6 +28,8 @@
   private BackgroundServiceProxy backgroundService;
   private final ExhibitController exhibitController;
   private UI ui;
+  // When true, only asset columns are sent to the UI and counted in the summary.
+  private boolean assetColumnsOnly;
 
   public ThumbnailGalleryManager(ExhibitController exhibitController) {
     this.exhibitController = exhibitController;
@@ -54,10 +59,26 @@
     // A new getter is built on each fill, sized by the UI's current thumbnail rectangle.
     ThumbnailGalleryBitmapGetter thumbnailGetter = new ThumbnailGalleryBitmapGetter(
         backgroundService, ui.getThumbnailRect());
-    ui.setColumnList(exhibitController.getExhibitData().getColumnData(), thumbnailGetter);
+    List<? extends ColumnData> columnList = getVisibleColumns();
+    ui.setColumnList(columnList, thumbnailGetter);
     ui.setTitle(exhibitController.getExhibitData().getTitle());
-    // The summary is the column count, e.g. 12 columns gives 12.
-    ui.setSummary(exhibitController.getExhibitData().getColumnData().size());
+    // The summary is the count of columns shown, e.g. 12 shown columns gives 12.
+    ui.setSummary(columnList.size());
+  }
+
+  private List<? extends ColumnData> getVisibleColumns() {
+    List<? extends ColumnData> columns = exhibitController.getExhibitData().getColumnData();
+    if (!assetColumnsOnly) {
+      return columns;
+    }
+    // Keeps the exhibit's order, dropping every column that is not an asset column.
+    List<AssetColumnData> assetColumns = new ArrayList<AssetColumnData>();
+    for (ColumnData column : columns) {
+      if (column instanceof AssetColumnData) {
+        assetColumns.add((AssetColumnData) column);
+      }
+    }
+    return assetColumns;
   }
 
   public BackgroundServiceProxy getBackgroundService() {
@@ -67,6 +88,21 @@
   public void setBackgroundService(BackgroundServiceProxy backgroundServiceProxy) {
     // Null is rejected when set, so the later checks fail only if this was never called.
     this.backgroundService = Preconditions.checkNotNull(backgroundServiceProxy);
+  }
+
+  // Limits the gallery to asset columns when true. A bound UI with loaded data is refilled at
+  // once; otherwise the setting applies on the next bindUI or updateData.
+  public void setAssetColumnsOnly(boolean assetColumnsOnly) {
+    ExtraPreconditions.checkMainThread();
+    if (this.assetColumnsOnly == assetColumnsOnly) {
+      return;
+    }
+    this.assetColumnsOnly = assetColumnsOnly;
+    setColumnList();
+  }
+
+  public boolean isAssetColumnsOnly() {
+    return assetColumnsOnly;
   }
 
   @Override
